The minimum size only takes effect when the incoming minimum on an axis is exactly 0. A parent that passes any small nonzero minimum, such as 20 px, silently cancels a 56 px minimum, and the child can end up smaller than intended. Callers should be able to opt in to raising a nonzero incoming minimum up to the modifier's minimum. It must never lower that minimum or exceed the incoming maximum. The default behaviour stays as it is.

Today `measure` decides per axis with `!Float.isNaN(this.minWidth) && ConstraintValues.minWidth(constraints) == 0`. When the incoming minimum is anything other than 0, the modifier's value is ignored and the incoming minimum passes through untouched. Take an incoming width range of 20..80 and a `minWidth` that rounds to 56. The child is measured with 20..80 and may come back 20 wide, so the modifier enforces nothing. That is a gap in the modifier's own job: whether a minimum holds depends on whether some ancestor happened to leave the lower bound at exactly zero.

I don't want to change the default, because existing layouts rely on a nonzero incoming minimum being kept as given. So I'll add a public boolean field next to `minWidth` and `minHeight`, in the same plain-field style. It defaults to false, and when set, the axis condition accepts any incoming minimum. One alternative would be a separate float pair for the "forced" minimums, but that duplicates state for one behavioural switch. The intrinsic methods already take the larger of the child's size and the rounded minimum without looking at constraints, so they need no change.

Inside each axis block I'll replace the clamp `rounded < 0 → 0` with a clamp to the incoming minimum. When the incoming minimum is 0, which is the only case that reaches the block today, this is exactly the old clamp. A negative rounded value still becomes 0, and the later cap against `maxWidth`/`maxHeight` is untouched. When the flag lets a nonzero incoming minimum through, the clamp ensures the result is the larger of the two, so the modifier only ever raises the caller's minimum.

Worked through on width: incoming 20..80 with the minimum rounding to 56 gives a minimum of 20 today. With the flag it gives 56, and without the flag it still gives 20. With the flag and a rounded 96, the cap yields 80. With the flag and a rounded 10, the clamp keeps 20. With incoming 0..80 the results are the same either way: 96 becomes 80, 60 stays 60, and a negative value becomes 0. Height follows the same rules. NaN still short-circuits the condition, so that axis keeps the incoming minimum regardless of the flag.

The inline comment stating that a nonzero incoming minimum is always kept becomes false, as does the class header sentence saying `measure` raises the minimum only when it is 0. Both need rewording, and the example comment should gain the nonzero case. Constraints are probably well-formed, with the incoming minimum not above the maximum, so clamping to the incoming minimum before capping at the maximum cannot produce a minimum larger than the maximum. Tests should pin down the default path on a nonzero incoming minimum (unchanged), the flagged path raising 20 to 56, the flagged path keeping 20 against a rounded 10, the cap at the maximum, and NaN ignoring the flag on each axis.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that enforces a minimum width and height on its child; NaN means no minimum on
- * that axis. measure raises the incoming minimum constraint only when it is 0, caps it at the
- * incoming maximum, then measures the child and reports the child's size. The intrinsic methods
- * report the larger of the child's intrinsic size and the rounded minimum.
+ * that axis. measure raises the incoming minimum constraint only when it is 0 (or, when
+ * raiseIncomingMinimum is set, whenever it is smaller), caps it at the incoming maximum, then
+ * measures the child and reports the child's size. The intrinsic methods report the larger of the
+ * child's intrinsic size and the rounded minimum.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a nonzero incoming minimum is also raised to this modifier's minimum; it is never
+     * lowered. When false, only an incoming minimum of 0 is raised.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope measureScope, LayoutMeasurable outerMeasurable, int nonStandardInt) {
@@ -37,17 +43,20 @@
 
     @Override
     public LayoutResult measure(SizedContentFactory scope, LayoutMeasurable measurable, long constraints) {
-        // The modifier's own minimum applies only when the caller left the minimum width at 0; a
-        // nonzero incoming minimum is kept as given.
-        boolean hasFiniteWidth = !Float.isNaN(this.minWidth) && ConstraintValues.minWidth(constraints) == 0;
+        // By default the modifier's own minimum applies only when the caller left the minimum width
+        // at 0, and a nonzero incoming minimum is kept as given. With raiseIncomingMinimum set, a
+        // nonzero incoming minimum is raised to the modifier's minimum as well, never lowered.
+        boolean hasFiniteWidth = !Float.isNaN(this.minWidth) && (raiseIncomingMinimum || ConstraintValues.minWidth(constraints) == 0);
         int minWidth;
         if (hasFiniteWidth) {
-            // Example: with maxWidth 80, a rounded 96 becomes 80, a rounded 60 stays 60, and a
-            // negative value becomes 0.
+            // Example: with minWidth 0 and maxWidth 80, a rounded 96 becomes 80, a rounded 60 stays
+            // 60, and a negative value becomes 0; with an incoming minWidth of 20, a rounded 10
+            // becomes 20.
+            int incomingMin = ConstraintValues.minWidth(constraints);
             int rounded = scope.roundToPx(this.minWidth);
             minWidth = ConstraintValues.maxWidth(constraints);
-            if (rounded < 0) {
-                rounded = 0;
+            if (rounded < incomingMin) {
+                rounded = incomingMin;
             }
             if (rounded <= minWidth) {
                 minWidth = rounded;
@@ -55,13 +64,14 @@
         } else {
             minWidth = ConstraintValues.minWidth(constraints);
         }
-        boolean hasFiniteHeight = !Float.isNaN(this.minHeight) && ConstraintValues.minHeight(constraints) == 0;
+        boolean hasFiniteHeight = !Float.isNaN(this.minHeight) && (raiseIncomingMinimum || ConstraintValues.minHeight(constraints) == 0);
         int minHeight;
         if (hasFiniteHeight) {
+            int incomingMin = ConstraintValues.minHeight(constraints);
             int rounded = scope.roundToPx(this.minHeight);
             minHeight = ConstraintValues.maxHeight(constraints);
-            if (rounded < 0) {
-                rounded = 0;
+            if (rounded < incomingMin) {
+                rounded = incomingMin;
             }
             if (rounded <= minHeight) {
                 minHeight = rounded;
